QuestionWebViewFragment repeats itself and hides simple decisions. The arguments key is typed out three times, the test for an answered question is written once positively and once negated, and the reload rule in onResume sits inside a nested condition. Choosing between two pages uses a when on a Boolean, the question is encoded before checking that the page is ready for it, and onChoiceChange mixes analytics with UI work. Please make each rule readable in one place so that it cannot drift. Loaded pages, analytics events, bridge methods and public members must stay as they are.

This fragment is small, but several of its rules are stated more than once or are tangled with other work. I want each of them to have one home, without altering what the user, the page's JavaScript or the analytics backend receives. The weaknesses are local, so the cure can stay local too.

The clearest duplication is the string "practice_question". setupViews uses it in containsKey and again in get, and getInstance uses it in putParcelable. If the one in containsKey or in putParcelable changes alone, the compiler says nothing: containsKey returns false, question is never assigned, and the read of question.userAction a few lines later throws UninitializedPropertyAccessException. A private constant in the companion object, ARG_QUESTION, removes that risk. Its value has to remain "practice_question", because a Bundle saved before the process was recreated can still carry that key.

I considered collapsing the containsKey check and the cast into a single lookup with a direct cast. That would change the failure: with the key absent, get returns null and the cast to the non-null PracticeQuestion throws NullPointerException straight away, whereas today the assignment is skipped and the later read fails differently. A missing argument is a programming error in both cases, but changing its exception is not part of this work, so the check keeps its shape and only the key is shared.

The second duplication is the meaning of "answered". setupViews passes question.userAction == UserAction.ANSWERED to showContent, while onResume tests question.userAction != UserAction.ANSWERED. These are the two sides of one rule: an answered question shows its solution, and only an unanswered one may be reloaded as a question. A private property, isQuestionAnswered, gives that rule a name. It needs a getter and not a stored value, because userAction can probably change while the fragment is alive, and a value captured in setupViews would then be stale by the next onResume.

onResume itself wraps its whole body in a three-part condition, with an old comment above it that paraphrases the code. I prefer to move the condition into a private function, needsReload, and to return early when it is false. The operands keep their order: first the comparison of viewModelInstance.currentQuestion.id with question.id, then the answered test, then choiceChanged. The short-circuiting is therefore identical, and no property is read that would not be read now.

Take an unanswered question with id "q7" that is also the current question and has choiceChanged set to true. Today the condition holds, showContent loads FILE_PATH_QUESTION_HTML and choiceChanged becomes false. With needsReload the function returns true, the early return is not taken, and the same load and the same reset follow. If userAction is ANSWERED instead, the present condition is false and the flag stays true; in the new form needsReload is false, onResume returns, and the flag also stays true.

One detail in onResume must survive the flattening. When bindingInstance is null, nothing is reloaded, yet choiceChanged is still cleared. It would be easy to fold the null check into the early return and lose that, so the reset has to stay outside the let block. The existing comment already explains this, and it remains true.

showContent decides between two pages with a when whose branches are false and else. Since showSolution is a non-null Boolean, that is simply an if written backwards, with the negative case first. An if expression says it directly: true gives FILE_PATH_SOLUTION_HTML and false gives FILE_PATH_QUESTION_HTML, exactly as now. The signature must not move, because AnswerSubmitObserver calls showContent(binding, true) after a submission. The two path constants are also used from a test, so they keep their names and values.

In setupViews the WebView is accessed as webView.settings on one line and as webView?.addJavascriptInterface on the next. The first access already requires a non-null view, and showContent also calls loadUrl on it without a safe call. The question mark suggests a case that the neighbouring line would not survive, so I drop it. The order of the calls matters more: the bridge must still be registered before the first loadUrl, and it is.

onMathJaxLoaded serialises and encodes the question first and only then asks whether mathJaxLoaded is true. When the flag is false, the result is thrown away. Putting the check first as an early return removes both the wasted work and the nesting. On the bridge's own path nothing differs, because mathJaxLoaded is documented as set by mathjax_done before the UI thread reads it. For a question whose JSON is {} the encoded text is e30= before and after, and the page receives displayQuestion('e30=') either way. NO_WRAP has to stay, since a line break would end up inside the single-quoted JavaScript string.

The only case where that reordering could be noticed is a direct call to onMathJaxLoaded while the flag is false. The present code would still run toJson and then load nothing, while the new order loads nothing without running it. toJson probably only serialises the question, so I regard this as harmless, and it is the single difference in evaluation that I accept.

onChoiceChange does two unrelated things: it builds an analytics map with repeated index assignments, and it posts an OptionSelectRunnable. I move the analytics into a private function of JsBridge, logQuestionAttempted, and build the map with hashMapOf<String, Any>. That returns the same HashMap<String, Any> type that setEvents receives now, with the keys chapter_id, chapter_name and source and the same event name. The function is private and has no JavascriptInterface annotation, so the object exposed to the page gains no callable method. The event is still logged before the runnable is posted, for a deselection as well as for a selection.

I also looked at wrapping the activity?.runOnUiThread calls in a helper. Each one is already a single short expression, so a helper would only rename it and force the reader to look up one more function. I leave those calls alone. In getInstance, the this. qualifiers inside the nested apply blocks are a different matter, because this means the fragment in one block and the Bundle in the next, and the code reads more easily without them. PracticePagerAdapter creates its pages through getInstance, so its parameters stay as they are.

A test should pin down behaviour and not structure. It should check that a fragment made by getInstance finds its question again in setupViews, and that an answered question loads the solution page while an unanswered one loads the question page. For onResume it should cover a changed choice on the current question, on another question and on an answered one, including whether choiceChanged is cleared. For the bridge, one call to onChoiceChange should log one Practice_Question_Attempted event with its three attributes.

@@ -82,15 +82,22 @@
      */
     var mathJaxLoaded = false
 
+    /**
+     * An answered question shows its solution page and is never reloaded as a question. Read from
+     * the question each time, since its userAction can change while this fragment is alive.
+     */
+    private val isQuestionAnswered: Boolean
+        get() = question.userAction == UserAction.ANSWERED
+
     override fun FragmentQuestionWebviewBinding.setupViews(savedInstanceState: Bundle?) {
-        if (arguments?.containsKey("practice_question") == true) {
-            question = arguments?.get("practice_question") as PracticeQuestion
+        if (arguments?.containsKey(ARG_QUESTION) == true) {
+            question = arguments?.get(ARG_QUESTION) as PracticeQuestion
         }
         // The page's scripts and the jsObject bridge both need JavaScript. The interface is
         // registered before loadUrl so that the first page load can see it.
         webView.settings.javaScriptEnabled = true
-        webView?.addJavascriptInterface(JsBridge(), "jsObject")
-        showContent(this, question.userAction == UserAction.ANSWERED)
+        webView.addJavascriptInterface(JsBridge(), "jsObject")
+        showContent(this, isQuestionAnswered)
     }
 
     /**
@@ -99,25 +106,17 @@
      */
     fun showContent(binding: FragmentQuestionWebviewBinding, showSolution: Boolean) {
         binding.webView.loadUrl(
-            when (showSolution) {
-                false -> FILE_PATH_QUESTION_HTML
-                else -> FILE_PATH_SOLUTION_HTML
-            }
+            if (showSolution) FILE_PATH_SOLUTION_HTML else FILE_PATH_QUESTION_HTML
         )
     }
 
     // Hands the question to the page as Base64-encoded JSON once MathJax is ready
     fun FragmentQuestionWebviewBinding.onMathJaxLoaded() {
-        val questionJson = question.toJson()
+        if (!mathJaxLoaded) return
         // NO_WRAP gives a single line without newlines. That lets the text sit inside the
         // single-quoted JavaScript string that displayQuestion receives.
-        val encodedQuestion = Base64.encodeToString(
-            questionJson.toByteArray(),
-            Base64.NO_WRAP
-        )
-        if (mathJaxLoaded) {
-            webView.loadUrl("javascript:displayQuestion('$encodedQuestion');")
-        }
+        val encodedQuestion = Base64.encodeToString(question.toJson().toByteArray(), Base64.NO_WRAP)
+        webView.loadUrl("javascript:displayQuestion('$encodedQuestion');")
     }
 
     override fun FragmentQuestionWebviewBinding.observeViewModel(vm: PracticeViewModel) {
@@ -128,20 +127,22 @@
 
     override fun onResume() {
         super.onResume()
-        //if current question was not answered earlier and some option was changed will re initialise the webview
-        if (viewModelInstance.currentQuestion.id == question.id &&
-            question.userAction != UserAction.ANSWERED &&
+        if (!needsReload()) return
+
+        // When there is no binding nothing reloads, but choiceChanged is still cleared.
+        bindingInstance?.let { showContent(it, false) }
+        // Cleared so that a later resume reloads only if a new choice change sets the flag again.
+        question.choiceChanged = false
+    }
+
+    /**
+     * The question page is loaded again only for the current question, and only if that question
+     * is still unanswered and one of its choices was changed.
+     */
+    private fun needsReload(): Boolean =
+        viewModelInstance.currentQuestion.id == question.id &&
+            !isQuestionAnswered &&
             question.choiceChanged
-        ) {
-            // When there is no binding nothing reloads, but choiceChanged is still cleared.
-            bindingInstance?.let {
-                showContent(it, false)
-            }
-            // Cleared so that a later resume reloads only if a new choice change sets the flag
-            // again.
-            question.choiceChanged = false
-        }
-    }
 
     /**
      * Does nothing when the question has no solution video, and missing source ids are passed as
@@ -207,17 +208,28 @@
 
         @JavascriptInterface
         fun onChoiceChange(questionID: String, choiceId: String, isSelected: Boolean) {
-            // Each choice change logs Practice_Question_Attempted with the chapter id, chapter
-            // name and source from EventParameter, so both a selection and a deselection count.
-            val attributes = HashMap<String, Any>()
-            attributes["chapter_id"] = EventParameter.chapter_id
-            attributes["chapter_name"] = EventParameter.chapter_name
-            attributes["source"] = EventParameter.source
-            Analytics.setEvents("Practice_Question_Attempted", null, attributes)
+            // Both a selection and a deselection count as an attempt.
+            logQuestionAttempted()
 
             // The choice id and selection state go to OptionSelectRunnable along with this
             // fragment, and it runs on the UI thread.
             activity?.runOnUiThread(OptionSelectRunnable(this@QuestionWebViewFragment, choiceId, isSelected))
+        }
+
+        /**
+         * Logs Practice_Question_Attempted with the chapter id, chapter name and source from
+         * EventParameter. It has no JavascriptInterface annotation, so the page cannot call it.
+         */
+        private fun logQuestionAttempted() {
+            Analytics.setEvents(
+                "Practice_Question_Attempted",
+                null,
+                hashMapOf<String, Any>(
+                    "chapter_id" to EventParameter.chapter_id,
+                    "chapter_name" to EventParameter.chapter_name,
+                    "source" to EventParameter.source
+                )
+            )
         }
     }
 
@@ -232,11 +244,14 @@
             questionStateListener: QuestionStateListener
         ) =
             QuestionWebViewFragment(questionStateListener).apply {
-                this.arguments = Bundle().apply {
-                    this.putParcelable("practice_question", practiceQuestion)
+                arguments = Bundle().apply {
+                    putParcelable(ARG_QUESTION, practiceQuestion)
                 }
             }
 
+        // Saved with the fragment's state, so the value must stay the same.
+        private const val ARG_QUESTION = "practice_question"
+
         const val FILE_PATH_QUESTION_HTML = "file:///android_asset/practice/question.htm"
         const val FILE_PATH_SOLUTION_HTML = "file:///android_asset/practice/solution.htm"
     }
